Several failure paths on the general-management screen either crash or tell the player nothing useful.

- A reply with status -224 is always cast as a loyalty-reward reply, whatever its real type.
- The tutorial gift request is resent on every tick, and a refusal from the server is never reported.
- A captive general gets the generic toast from the tab 1 button and from the troops and attribute-assignment rows.
- An attribute reply that arrives before the list, or after the list has shrunk, can crash the screen.
- An unknown rescue status shows a bare "数据出错！".

Each of these should either recover or give a clear message.

The screen handles server replies in one big chain in onRemoteMessageReceive. The first test is on the status alone. If msg.getRespStatus() is -224, the message is cast to QuickGeneralLoyaltyMessageResp and its total coin is reported. The comment above it says so openly: the status is read as a failed one-click reward "before the type is checked". This screen observes eight reply types. A -224 on any of the others, for example a rescue or an abandon reply, would throw a ClassCastException out of the message handler instead of being treated as an ordinary failed reply. The fix is to require both conditions, the status and the type. Any other reply carrying -224 then falls through to the rescue branch or to responseOK, as every other failure does today.

The tutorial gift is the second weak spot. In onTick, the task.property.upDone branch builds a NewGuideGiftReceiveMessageReq and sends it. The comment admits that nothing stops a resend, so the request goes out on every tick until the success handler moves the state to task.bar.recruit. That handler sits inside the responseOK block. If the server refuses the gift, or if the early duplicates come back as errors, nothing moves the state and nothing is shown. The screen keeps sending the same request forever, and the player has no idea why the tutorial is stuck.

I want the request sent once per screen and a refusal reported. A boolean field set just before the send in onTick is the simplest guard that fits how the screen already works. No timer or retry counter exists anywhere nearby. The reply handling moves out of the responseOK block into its own branch, placed right after the rescue branch, the same way rescue replies are already handled before responseOK. Inside that branch I still call responseOK once. On success the old logic runs unchanged: show the package and set task.bar.recruit, but only while the tutorial is at task.property.upDone. On failure an alert tells the player the gift could not be claimed and asks them to reopen the screen. The field is per instance, so a new screen gets one fresh try.

The alert appears only when this screen actually sent the request. A gift reply that this instance did not ask for stays silent, as it is today. responseOK is still called exactly once per gift reply, as before. It probably has no side effects beyond checking the status, but that still has to be checked. If it shows its own message on failure, the player would see two. The old inner branch and its comment about "the repeated sends in onTick" go away, because that statement would no longer be true.

The trade-off of the guard is clear. If the reply is lost entirely, the screen no longer keeps trying. Under the old code it would keep trying, but only by flooding the server with duplicates. I prefer a single request plus the advice to reopen the screen. Sending every tick also means several requests are in flight before the first reply arrives, which is exactly what produces error replies in the first place.

The third issue is the captive messages. In onClick, a general whose status is not 0 and whose label is not 停止修炼 reaches the STATUS_CAPTIVE check. There, any label other than 解救 or 放弃 falls to showToast. This is reachable in practice. ChangeBtnByGeneralInfo and the list-reply handler label tab 1's buttons 修炼 and 一键赏赐 without looking for status 5. A captive general on tab 1 therefore shows those labels, and clicking 修炼 gives the generic toast.

The file already has a dedicated showBeCapturedToast, which events 790 to 792 use for status 5. Here I use it in the captive else branch. The outer else, for every other non-zero status, keeps showToast. So for a captive general on tab 1, 修炼 now produces the captive message, while a general that is busy in some other way still gets the generic one.

processItemEvent has the same gap. Cases 787 (attribute assignment) and 789 (troop allocation) test status != 0 and call showToast. Cases 790, 791 and 792 split out status 5. I give 787 and 789 the same nested check with the same literal 5, so that all five row events behave alike. STATUS_CAPTIVE is probably 5 as well, because the 解救/放弃 labels are chosen for status 5 and onClick handles them under STATUS_CAPTIVE. I keep the literal to match the neighbouring cases. The method comment currently says that 787 and 789 use the generic toast for every other status. That stops being true, so the comment changes to say every event gives the captive message for status 5.

The fourth issue is the GeneralInfoMessageResp branch. It does generalInfoList.set(CHECK_ITEM, generalInfo) and then calls notifyDataSetChanged on generalList's adapter. Its own comment says it relies on an earlier list reply having set both of these up. The list-reply branch shows that generalList starts out null, since it is only set up when generalList == null. CHECK_ITEM can also point past the end if the list shrank, for example after an abandon or a dismissal, and the attribute reply arrives after that.

Either case throws out of the handler. The sensible recovery is to ask for the whole list with loadGeneralInfo, the same call the other branches use after a change, and stop handling this reply. The list reply then restores the selection from selectGeneralId and rebuilds both attribute lists. The check covers a null generalInfoList, a null generalList, and a CHECK_ITEM outside the range from 0 to size minus 1. The comment above the branch is rewritten to describe this fallback.

The last issue is in handleRescueGeneral. Any status it does not list ends in alertMessage("数据出错！"). For a player this says neither what failed nor anything useful to pass on. I keep the wording but prefix it with the operation and append the status. For example, a reply with status -5 today shows "数据出错！" and will show "解救失败，数据出错！(错误码:-5)". Status 1 and the four listed codes keep their exact texts.

Here is a second worked example. A QuickGeneralLoyaltyMessageResp with status -224 and a total of 3000 still shows "赏赐失败！一共需要3000铜钱，您的铜钱不足。". If a RescueGeneralMessageResp ever carried -224, today it would crash on the cast. After the change it skips the first branch and goes to handleRescueGeneral, which falls to its else and shows "解救失败，数据出错！(错误码:-224)".

Nothing that callers see changes. The class name, its public methods and the request codes stay the same, and the screen is still launched the same way. A test should pin down four things. First, a -224 reply of a type other than the loyalty reply does not throw. Second, while the tutorial stays at task.property.upDone, onTick sends exactly one gift request over many ticks. Third, a failed gift reply raises the alert and leaves the state unchanged. Fourth, an attribute reply that arrives before any list reply triggers a list reload instead of an exception.

@@ -87,6 +87,12 @@
     public static final boolean enable_ticker = true;
 
     /**
+     * Set once the tutorial gift request has been sent from onTick, so it goes out only once per
+     * screen. A rejected request is reported and not retried until the screen is opened again.
+     */
+    private boolean guideGiftRequested = false;
+
+    /**
      * Runs once per tick and picks a tutorial action from the active task state path. Any state
      * not named here removes the mask.
      */
@@ -100,13 +106,16 @@
             if (null != target)
                 maskView(target, 0, "点击分配");
         } else if (ModelSM.getTaskSM().getActiveStatePath().equals("task.property.upDone")) {
-            // No guard stops a resend, so this request goes out on every tick while the state
-            // stays task.property.upDone. It stops once the GiftReceiveMessageResp handler moves
-            // the state to task.bar.recruit.
-            NewGuideGiftReceiveMessageReq req = new NewGuideGiftReceiveMessageReq();
-            req.setTaskId((short) 232);
-            req.setLiegeId(RtUserData.getLiegeId());
-            this.send(req);
+            // Sent only once per screen while the state stays task.property.upDone. The
+            // GiftReceiveMessageResp handler moves the state to task.bar.recruit on success and
+            // reports a rejected request, which is not resent from here.
+            if (!guideGiftRequested) {
+                guideGiftRequested = true;
+                NewGuideGiftReceiveMessageReq req = new NewGuideGiftReceiveMessageReq();
+                req.setTaskId((short) 232);
+                req.setLiegeId(RtUserData.getLiegeId());
+                this.send(req);
+            }
         } else if (ModelSM.getTaskSM().getActiveStatePath().equals("task.bar.recruit")) {
             View target = (View) getBtnRight();
             if (null != target)
@@ -274,7 +283,9 @@
                     // Request 828 sends the abandon request for the captive general.
                     confirmDialog(msg, 828);
                 } else {
-                    showToast();
+                    // Any other label on a captive general, such as the tab 1 labels, gets the
+                    // captive message rather than the generic toast.
+                    showBeCapturedToast();
                 }
             } else {
                 showToast();
@@ -385,28 +396,34 @@
     }
 
     public void onRemoteMessageReceive(Message msg) {
-        // Status -224 is treated as a failed one-click reward before the type is checked. The cast
-        // requires the message to be a QuickGeneralLoyaltyMessageResp.
-        if (msg.getRespStatus() == -224) {
+        // Status -224 is read as a failed one-click reward only on a
+        // QuickGeneralLoyaltyMessageResp. A -224 on any other reply type goes through the checks
+        // below like any other failed reply.
+        if (msg.getRespStatus() == -224 && msg instanceof QuickGeneralLoyaltyMessageResp) {
             QuickGeneralLoyaltyMessageResp resp = (QuickGeneralLoyaltyMessageResp) msg;
             alertMessage("赏赐失败！一共需要"
                     + resp.getTotalCoin().intValue() + "铜钱，您的铜钱不足。");
         } else if (msg instanceof RescueGeneralMessageResp) {
             handleRescueGeneral((RescueGeneralMessageResp) msg);
+        } else if (msg instanceof GiftReceiveMessageResp) {
+            // Handled ahead of responseOK so that a rejected tutorial gift is reported too. The
+            // gift is shown only while the tutorial is at task.property.upDone, and moving the
+            // state to task.bar.recruit ends that step in onTick.
+            if (responseOK(msg)) {
+                if (ModelSM.getTaskSM().getActiveStatePath().equals("task.property.upDone")) {
+                    GiftReceiveMessageResp resp = (GiftReceiveMessageResp) msg;
+                    showPackage(resp);
+                    ModelSM.getTaskSM().setState("task.bar.recruit");
+                }
+            } else if (guideGiftRequested) {
+                alertMessage("新手礼包领取失败，请重新进入武将界面后再试");
+            }
         } else if (responseOK(msg)) {
             if (msg instanceof GeneralFireMessageResp) {
                 // After a dismissal, row 0 is checked and the list reloads.
                 generalList.setItemChecked(0, true);
                 loadGeneralInfo();
                 Toast.makeText(this, "解雇成功", Toast.LENGTH_SHORT).show();
-            } else if (msg instanceof GiftReceiveMessageResp) {
-                // The gift is shown only while the tutorial is at task.property.upDone. Moving the
-                // state to task.bar.recruit also ends the repeated sends in onTick.
-                if (ModelSM.getTaskSM().getActiveStatePath().equals("task.property.upDone")) {
-                    GiftReceiveMessageResp resp = (GiftReceiveMessageResp) msg;
-                    showPackage(resp);
-                    ModelSM.getTaskSM().setState("task.bar.recruit");
-                }
             } else if (msg instanceof GeneralPractiseCancelMessageResp) {
                 Toast.makeText(this, "成功取消将领修炼", Toast.LENGTH_SHORT).show();
                 loadGeneralInfo();
@@ -486,10 +503,16 @@
 
                     loadGeneralInfo();
                 } else if (msg instanceof GeneralInfoMessageResp) {
-                    // Replaces only the selected entry, at CHECK_ITEM. It relies on
-                    // generalInfoList and the list adapter having been set up by an earlier list
-                    // reply.
+                    // Replaces only the selected entry, at CHECK_ITEM. If no list reply has set
+                    // up generalInfoList and the list adapter yet, or CHECK_ITEM no longer points
+                    // into the list, the whole list is reloaded instead and its reply selects
+                    // again.
                     GeneralInfoMessageResp resp = (GeneralInfoMessageResp) msg;
+                    if (generalInfoList == null || generalList == null
+                            || CHECK_ITEM < 0 || CHECK_ITEM >= generalInfoList.size()) {
+                        loadGeneralInfo();
+                        return;
+                    }
                     generalInfo = resp.getGeneralInfo();
                     generalInfoList.set(CHECK_ITEM, generalInfo);
                     ((GeneralNativeAdapter) generalList.getAdapter()).notifyDataSetChanged();
@@ -528,7 +551,7 @@
         } else if (resp.getRespStatus() == -67) {
             alertMessage("黄金不足");
         } else {
-            alertMessage("数据出错！");
+            alertMessage("解救失败，数据出错！(错误码:" + resp.getRespStatus() + ")");
         }
     }
 
@@ -544,16 +567,21 @@
 
     /**
      * The event codes come from the list rows built in buildList. Each event requires fight status
-     * 0. Events 790 to 792 give a separate message for status 5, while 787 and 789 use the generic
-     * toast for every other status.
+     * 0. Every event gives the captive message for status 5 and the generic toast for every other
+     * status.
      */
     @Override
     protected void processItemEvent(int event) {
         switch (event) {
             case 787: { // 属性分配
                 if (generalInfo.getFightStatus().shortValue() != 0) {
-                    showToast();
-                    return;
+                    if (generalInfo.getFightStatus().shortValue() == 5) {
+                        showBeCapturedToast();
+                        return;
+                    } else {
+                        showToast();
+                        return;
+                    }
                 }
                 Intent intent = new Intent(this, DialogActivityGeneralResignAttribute.class);
                 ArgumentGeneral arg = new ArgumentGeneral();
@@ -583,8 +611,13 @@
             }
             case 789: { // 配兵
                 if (generalInfo.getFightStatus().shortValue() != 0) {
-                    showToast();
-                    return;
+                    if (generalInfo.getFightStatus().shortValue() == 5) {
+                        showBeCapturedToast();
+                        return;
+                    } else {
+                        showToast();
+                        return;
+                    }
                 }
                 ArgumentGeneral argal = new ArgumentGeneral();
                 argal.setGeneralId(generalInfo.getId());
